The bind logic for local deal cards carries a `hasTopRatedBadge` constant that is always false and is OR-ed into the medal flag. It also repeats the `cardTemplate == 2` test for two flags that must agree. Simplify this so the medal and revised-horizontal flags are easier to read, and the two revised-horizontal flags cannot drift apart. Behaviour must not change.

Today `bind` declares `final boolean hasTopRatedBadge = false;` with a comment explaining that it is always false. Further down it computes `v.getTopRatedBadgeVisibility() == View.VISIBLE || hasTopRatedBadge`. The second operand can never change the result, so a reader has to follow a variable across the whole merchant-centric block only to learn that it does nothing. In the same area, `cardTemplate == 2` is written out twice: once for `dealCardMappingOnClickListener.setShouldDisplayRevisedHorizontalUdc` and once for `udcDealInfo.setShouldDisplayRevisedHorizontalUdc`. The comment above them says the two flags move together, but nothing in the code enforces that. Someone editing one comparison could easily miss the other.

I want to drop the dead constant and compute the revised-horizontal value once in a local, `shouldDisplayRevisedHorizontalUdc`, then hand that local to both setters. One alternative is to store the flag as a field on the holder, since `cardTemplate` is final there. I prefer the local: the holder's fields mirror the Factory's configuration one to one, and adding a derived field would break that pattern for little gain. The medal expression becomes a plain visibility comparison. The comment that described the always-false constant goes away with it, and a short note moves next to the medal line.

The change sits entirely inside `bind`, after the binder has filled the view and before `callbacks.onDealBound`. The order in which flags reach `udcDealInfo` therefore stays the same, and so does the claim that the callback sees final values. Nothing outside the holder reads these locals, and callers that build the mapping with templates 0, 1, 2 or 3 are unaffected. A test should bind a deal with template 2 and then with another template, check that both the click listener and the reported `UDCDealInfo` carry matching revised-horizontal flags, and check that the medal flag tracks only the badge view's visibility.

With template 2 and the top-rated badge visible, the current lines give revised-horizontal true on both objects and medal true (true || false). The new lines give the same: the local is true and the visibility comparison is true. With template 1 and the badge gone, both versions give revised-horizontal false on both objects and medal false.

@@ -153,9 +153,6 @@
             UDCDealInfo udcDealInfo = new UDCDealInfo(deal, dealCardViewState);
 
             final DealCardMappingOnClickListener dealCardMappingOnClickListener = new DealCardMappingOnClickListener(item, callbacks, dealCardViewState);
-            // Always false here, so the top-rated medal flag below depends only on the badge
-            // view's visibility.
-            final boolean hasTopRatedBadge = false;
 
             //Set the see more and option click listeners
             if (v.shouldShowMerchantCentricDealCard()) {
@@ -194,12 +191,13 @@
             v.setOnClickListener(dealCardMappingOnClickListener);
 
             // Template 2 sets both revised-horizontal flags to true; any other template, for
-            // example 1, sets them to false.
-            dealCardMappingOnClickListener.setShouldDisplayRevisedHorizontalUdc(cardTemplate == 2);
-            udcDealInfo.setShouldDisplayRevisedHorizontalUdc(cardTemplate == 2);
-
-            udcDealInfo.setHasTopRatedMerchantMedal(v.getTopRatedBadgeVisibility()
-                    == View.VISIBLE || hasTopRatedBadge);
+            // example 1, sets them to false. The value is computed once so the two cannot drift.
+            final boolean shouldDisplayRevisedHorizontalUdc = cardTemplate == 2;
+            dealCardMappingOnClickListener.setShouldDisplayRevisedHorizontalUdc(shouldDisplayRevisedHorizontalUdc);
+            udcDealInfo.setShouldDisplayRevisedHorizontalUdc(shouldDisplayRevisedHorizontalUdc);
+
+            // The medal flag follows the top-rated badge view's visibility alone.
+            udcDealInfo.setHasTopRatedMerchantMedal(v.getTopRatedBadgeVisibility() == View.VISIBLE);
             // Called after every flag on udcDealInfo is set, so the callback receives the final
             // values; CTA logging and wiring follow.
             callbacks.onDealBound(udcDealInfo);
